The error placeholder always draws its chevron at a fixed size of 22. That suits the two shared instances, but screens that show larger or smaller images cannot get a chevron that fits their panel. Callers building their own instance should be able to choose the chevron size. The existing shared instances and the one-argument constructor must keep drawing at 22.

In the error branch, the chevron's size comes from a local, `int iconSize = 22;`, which is passed to `c_2.j(ModifierCompanion.instance, iconSize)` to build the icon's modifier. Everything else about an instance is fixed by the single `mode` field, which only the one-argument constructor sets. So the size is decided per call site in the source, not per instance. The two shared instances, `ImagePlaceholder` and `ImageErrorPlaceholder`, are what callers use today, each wrapped in a `ButtonStyle`. A screen that wants a different chevron size has no way to ask for one, short of copying the whole lambda.

I want the size to become a second piece of per-instance configuration, set through a second constructor `ImageLoaderLambda(int id, int iconSize)` and stored in a public final `iconSize` field, next to `mode`. The existing `ImageLoaderLambda(int id)` delegates to it with a named `DEFAULT_ICON_SIZE` of 22. That keeps both shared instances, and every current `new ImageLoaderLambda(n)`, drawing exactly as before. The error branch then reads `this.iconSize` where it used the literal local.

I considered adding a third shared constant for a larger chevron. It would only move the hard-coding to another spot and still not serve a size nobody planned for. I also considered putting the size into the `flags` argument. That argument is the composer's change mask, already tested with `0x81` for skipping, so overloading it would be wrong.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`, since a non-positive icon edge has no sensible rendering. The check runs for every mode, even mode 0, which never draws the chevron. I prefer one consistent rule to a check that depends on `mode`, and the field's javadoc says that the loading placeholder ignores the value. Two comments become stale and need updating. The `mode` javadoc says it is set "only through the constructor", which must become "the constructors". The file header says the panel holds "a chevron of size 22", which should say 22 is the default.

Some examples of what changes:
- `new ImageLoaderLambda(1)` today gives a panel with a 22-size chevron. Under the new lines it still goes through `DEFAULT_ICON_SIZE` and gives 22.
- `new ImageLoaderLambda(1, 32)` does not compile today. Under the new lines it draws the same bordered, `primaryColor`-tinted panel with a 32-size chevron.
- `new ImageLoaderLambda(1, 0)` throws with the message "iconSize must be positive: 0".

A test should pin down several things: both shared instances report `iconSize` 22, the two-argument constructor stores its value, and non-positive sizes are rejected. The skip logic, the node start and end, and the border do not depend on the size, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Slot content for SubcomposeAsyncImage loading and error states, exposed as two shared instances.
  * Mode 0 draws a progress indicator with a shimmer brush from ProfileScreens. Any other mode draws
- * a hairline-bordered panel holding a chevron of size 22, tinted with
+ * a hairline-bordered panel holding a chevron (size 22 unless a constructor gives another), tinted with
  * ServiceOrderFormKt.primaryColor. Both branches cast the scope and state arguments and reject
  * nulls, then either skip the whole group or emit their content into the given Composer. The error
  * branch opens a box node by hand, configures it through ComposeNodeFactories setters and emits
@@ -62,12 +62,28 @@
 
     /**
      * 0 selects the loading placeholder and anything else the error panel; it is set only through
-     * the constructor.
+     * the constructors.
      */
     public final int mode;
 
+    /** Chevron size used by the shared instances and the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
+     * Edge length of the chevron drawn by the error panel; the loading placeholder ignores it.
+     */
+    public final int iconSize;
+
     public ImageLoaderLambda(int id) {
+        this(id, DEFAULT_ICON_SIZE);
+    }
+
+    public ImageLoaderLambda(int id, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = id;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -146,7 +162,7 @@
 
                     ImageVector chevron = NavItem.chevron();
 
-                    int iconSize = 22;
+                    int iconSize = this.iconSize;
                     // Emitted between startNode and endNode, so the chevron becomes a child of the
                     // bordered box. It reuses outlineColor, so the border and the icon share one
                     // tint.
